The radio service client ignores whether the service actually handled a request. If the service does not know a request code (for example, a build that predates the thermal mitigation requests), the client reads the empty reply as an ordinary answer: false for the availability and listener calls, and a status of 0 for the thermal calls. The caller cannot tell this apart from a real reply.

Callers need a way to supply their own fallback behaviour for unhandled requests, plus a ready-made no-op implementation. Without a fallback, behaviour must stay exactly as it is. The request codes should be defined in one named place instead of being repeated as bare numbers.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with a literal code (1, 2, 3, 17 or 18). It ignores the boolean transact returns and goes straight to _reply.readException() and the typed read. That boolean is the binder's way of saying whether the receiver handled the code. A service that has no case for a code returns false and writes nothing into the reply. For 17 and 18 this is probably the likeliest case, because the gap in numbering suggests those requests came later.

Here is what happens today with an empty reply. readException reads an exception code of zero and returns quietly, so no exception is thrown. isRadioAvailable then reads false, and both listener calls read false. For modemThermalMitigationRequest, the first readInt gives 0 and is returned as the status. The second readInt gives 0 as well, so configReq is left untouched. The caller ends up with a status of 0, which looks exactly like a service that answered with 0. The same holds for wifiThermalMitigationRequest. Nothing marks the difference between "the service said 0" and "the service never saw the request".

I want a caller to be able to decide what an unhandled request should mean. That means providing an implementation of the whole interface that the Proxy calls in place of reading the empty reply. The shape I follow is the one the binder tooling already uses for this situation. Stub gets a process-wide default implementation that can be set once and read back. Every Proxy method checks the transact result, and when transact returns false and a default is installed, it returns whatever the default returns for the same arguments. Matching the established pattern means anyone who knows binder interfaces will recognise it, and a service-side dispatcher written later will sit naturally next to it.

I considered making an unhandled code throw a RemoteException. That would change what GRilManager sees today. Its calls such as mService.isRadioAvailable() and mService.modemThermalMitigationRequest(config) would start throwing against an older service where they now get false or 0. The task asks that nothing change without a fallback installed, so throwing is out. With no default installed, the new code falls through to the exact lines that run today: readException, then the boolean or int reads, then the marker check before configReq.readFromParcel.

For the thermal calls, the fallback receives the caller's configReq object itself. This keeps the in/out convention intact. The Proxy normally overwrites configReq from the reply when the service sends it back, so a default implementation may fill in configReq the same way. Since the reply is empty in this branch, the Proxy must not read the marker at all. The fallback returns directly from inside the try block. The finally block still recycles both parcels, so no new leak path appears.

I also add a ready-made no-op implementation, a nested Default class in the interface. It returns false from the three boolean methods, 0 from the two thermal methods, and null from asBinder. These values are deliberate: they are exactly what an unanswered request reads today. Installing Default therefore changes nothing observable, while giving callers a base class to extend and override only the calls they care about. For example, a test harness might report the radio as available while leaving the thermal calls as no-ops.

The five literal codes become named constants in Stub, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so offsets 0, 1 and 2 give 1, 2 and 3, and offsets 16 and 17 give 17 and 18. The values on the wire are unchanged, which matters because the service's dispatcher matches on them. The header comment still lists 1, 2, 3, 17 and 18 and stays true. The wifi method's comment saying it is sent under code 18 also stays true. I extend the header comment with a sentence about the fallback so it describes the new behaviour. The constants are package-private rather than private. Proxy can reach them either way, but a test in the same package, or a future dispatcher, can then assert against them instead of repeating the numbers.

The setter returns false for a null argument and throws IllegalStateException if a default is already installed. This mirrors the once-only semantics of the established pattern. Replacing a fallback halfway through a process would let two Proxies disagree about what an unhandled call means. I make the setter synchronized on the class so that two threads racing to install a default cannot both pass the null check. The field is volatile so that Proxy methods on binder-calling threads see the installed value without locking. In each Proxy method I read getDefaultImpl() once into a local. A second read could in principle observe a different value, although once-only setting makes that unlikely.

One edge case is a default implementation that is itself a Proxy around some other binder. That works and simply forwards the call. Pointing it at a Proxy for the same binder would make every unhandled call fail again, reach the same default and recurse. That is a misuse I will mention only in the class comment's spirit rather than guard against. Another edge case is a null configReq with a default installed. The default receives null, and how it treats that is its own affair. This matches the normal path, where writeTypedObject already writes a zero marker for null.

Callers need no changes. GRilManager still obtains its interface through Stub.asInterface, and every method signature is identical. Because Proxy still holds nothing but the binder, the comment in asInterface about the wrappers being interchangeable remains accurate. The default lives in Stub, not in each Proxy, so every wrapper shares it.

For an example with no default installed: an older service rejects code 17, transact returns false, and the Proxy falls through, reads 0 and returns 0. That is the same result as today. After a caller installs a Default subclass whose modemThermalMitigationRequest returns -1, the same call returns -1 and the caller can recognise an unsupported request. isRadioAvailable against a service that handles code 1 normally is unaffected either way, because transact returns true and the fallback branch is skipped.

A test should use an IBinder whose transact returns false without writing a reply, and check several things. Without a default, all five methods give false or 0 and configReq is not modified. With a recording default installed, each method delegates with the very same argument objects and returns the default's value. A binder whose transact returns true still has its reply read rather than being delegated. A second setDefaultImpl call throws, setDefaultImpl(null) returns false, and the constants equal 1, 2, 3, 17 and 18.

@@ -5,7 +5,9 @@
  * otherwise wraps the binder in Proxy. Each Proxy method writes the interface token and its
  * arguments into a pooled Parcel, sends it under a fixed transaction code with a blocking
  * transact, rethrows any remote exception and reads the result. The codes 1, 2, 3, 17 and 18 must
- * match the service's dispatcher.
+ * match the service's dispatcher. When the service reports that it does not handle a code, the
+ * Proxy hands the call to the implementation installed through Stub.setDefaultImpl, if there is
+ * one; without it the empty reply is read as before.
  */
 package com.google.android.grilservice;
 
@@ -39,6 +41,46 @@
     int wifiThermalMitigationRequest(WifiThermalMitigationConfig configReq)
             throws  RemoteException;
 
+    /**
+     * No-op implementation. Every call reports false or 0, the same values an unanswered request
+     * reads from an empty reply, so installing it as the default changes nothing by itself;
+     * subclasses override only the calls they want to answer differently.
+     */
+    class Default implements IGRilInterface {
+        @Override
+        public boolean registerListener(IGRilListener listener, int listenerMask)
+                throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean unRegisterListener(IGRilListener listener) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isRadioAvailable() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public int modemThermalMitigationRequest(ModemThermalMitigationConfig configReq)
+                throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int wifiThermalMitigationRequest(WifiThermalMitigationConfig configReq)
+                throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IGRilInterface {
         /**
          * Written first in every request; the receiving side checks it against its own descriptor,
@@ -46,6 +88,39 @@
          */
         private static final String DESCRIPTOR = "com.google.android.grilservice.IGRilInterface";
 
+        // Transaction codes; the values 1, 2, 3, 17 and 18 must match the service's dispatcher.
+        static final int TRANSACTION_isRadioAvailable = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unRegisterListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_modemThermalMitigationRequest =
+                IBinder.FIRST_CALL_TRANSACTION + 16;
+        static final int TRANSACTION_wifiThermalMitigationRequest =
+                IBinder.FIRST_CALL_TRANSACTION + 17;
+
+        private static volatile IGRilInterface sDefaultImpl;
+
+        /**
+         * Installs the implementation that answers calls the service does not handle. It can be
+         * set once per process.
+         * @param impl implementation to fall back to
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IGRilInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IGRilInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static IGRilInterface asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
@@ -82,7 +157,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call, so the thread blocks until the service
                     // writes a reply.
-                    mRemote.transact(1, _data, _reply, 0);
+                    // transact returns false when the service does not handle the code; the reply
+                    // is then empty, so an installed default answers instead.
+                    if (!mRemote.transact(TRANSACTION_isRadioAvailable, _data, _reply, 0)) {
+                        IGRilInterface _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isRadioAvailable();
+                        }
+                    }
                     // Must come before reading the result: it consumes the reply's exception
                     // header and rethrows a service-side exception here, rather than leaving that
                     // header to be misread as the boolean.
@@ -107,7 +189,12 @@
                     // into it through IGRilListener.
                     _data.writeStrongInterface(listener);
                     _data.writeInt(listenerMask);
-                    mRemote.transact(2, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0)) {
+                        IGRilInterface _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.registerListener(listener, listenerMask);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readBoolean();
                 } finally {
@@ -124,7 +211,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(3, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_unRegisterListener, _data, _reply, 0)) {
+                        IGRilInterface _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.unRegisterListener(listener);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readBoolean();
                 } finally {
@@ -143,7 +235,15 @@
                     // writeTypedObject writes a presence marker before the object's fields, and a
                     // zero marker for null.
                     _data.writeTypedObject(configReq, 0);
-                    mRemote.transact(17, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_modemThermalMitigationRequest, _data,
+                            _reply, 0)) {
+                        IGRilInterface _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            // The default gets the caller's object and may fill it in, as the
+                            // service would through the reply.
+                            return _impl.modemThermalMitigationRequest(configReq);
+                        }
+                    }
                     _reply.readException();
                     int modemThermalMitigationRequest = (_reply.readInt());
                     // The reply holds the status int, then a marker; a nonzero marker means the
@@ -168,7 +268,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedObject(configReq, 0);
                     // Same layout as the modem request, sent under code 18.
-                    mRemote.transact(18, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_wifiThermalMitigationRequest, _data,
+                            _reply, 0)) {
+                        IGRilInterface _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.wifiThermalMitigationRequest(configReq);
+                        }
+                    }
                     _reply.readException();
                     int wifiThermalMitigationRequest = (_reply.readInt());
                     if ((0 != _reply.readInt())) {
